The tab row assumes every tab still has a VIP behind it in the current list. When the list has become shorter, a reused tab keeps the old name and stays tappable. A null list or an empty slot crashes the bind. A tab tapped after the data was replaced but before it is rebound reports a VIP that may be gone.

A tab without a VIP should be blank and inert. A tap should reach the callback only if the same-named VIP still sits at that position, and should deliver the current entry. Ordinary taps, positions and highlighting stay as they are.

The adapter draws one tab per entry in autoRenewVipList, and a tab carries two things: the name it shows and the VIP and position it reports when tapped. Both are fixed when the tab is bound, while the list they come from can be replaced at any time through setData. Nothing in these lines checks later that the two still agree, so the trouble lies in the gap between what a tab was bound with and what the list holds now.

The first weakness is in onBindViewHolder. It binds only when position is below the size of the list, and otherwise does nothing at all; the comment there says so openly, leaving the reused view as it was. For a fresh holder that is harmless, but a recycled one still has the previous name and the previous click listener. The same condition calls size() on autoRenewVipList directly, although the item count just above treats a null list as zero tabs. A null slot inside the list passes the size check and then fails in bindItem, whose first act is to read vip.vipTypeName.

Take a list of Gold, Diamond and Sport that shrinks to Gold and Diamond, and a bind for position 2 on a holder that last showed Sport. Under the present lines 2 < 2 is false, nothing runs, and the holder goes on showing Sport. Under the new lines getVipAt(2) returns null because 2 is not below the count of 2, and clearItem removes the text, hides the underline and drops the click listener. RecyclerView normally asks for the count before it binds, so this window is narrow, but when it opens the result is a tab for something that no longer exists.

The second weakness is the tap. Suppose Diamond is bound at position 1 and the owner then calls setData with a list of Gold and Sport. Until the row is rebound, the screen still says Diamond, and a tap there sends the old Diamond entry together with position 1. In the new list position 1 is Sport, so the callback receives a pair that contradicts itself. With the new lines the names Sport and Diamond differ and the tap is dropped. The user sees the fresh tabs once the rebind happens and can choose again.

I compare names rather than object identity for a reason. The fragment calls setData on this adapter, and the data it passes probably comes from a fresh response, which would mean new objects even where the tabs look the same. An identity check would then reject a perfectly sensible tap on Diamond when the new list also has Diamond at position 1. By comparing vipTypeName, which is exactly what the user read before tapping, I accept that tap and hand over the current Diamond entry instead of the outdated one. Objects.equals also copes with an entry that has no name.

Another option is to skip null slots when counting, so that no blank tab ever appears. I decide against it because the position has a meaning outside this class: it is compared with selectTabIndex and passed to the callback. Dropping a slot from the count would shift every later tab by one, and the highlight and the reported position would then point at the wrong entry unless both were translated. A blank tab is less pretty but keeps every index honest.

Hiding the whole item view for a missing VIP is also tempting, but a RecyclerView layout manager generally still reserves room for an item whose root is gone, so it gains little. It would also oblige the ordinary bind to make the root visible again. Clearing the text, the underline and the listener is enough, and the next bindItem sets the name afresh.

For the tap, the holder is a static class and knows nothing of the adapter's data, and its constructor is public. I therefore leave that constructor alone and have onCreateViewHolder pass it a small TabSelectCallback that goes through reportTab in the adapter, where the current list can be consulted. The listener is still captured when the holder is created, so the rule that setOnCallback has to come before the first layout remains true. The wrapper is never null, so the null check on the real listener moves into reportTab, and a row without a callback stays silent.

Both the bind and the tap need the same answer to the same question, so one lookup serves them: getVipAt returns null for a negative position, a position at or past the count, a null list or an empty slot. It leans on getItemCount for the null list, which keeps one definition of how many tabs there are. A null autoRenewData stays forbidden, as the comment on the count suggests; I do not widen that contract.

For the two users of this adapter, the fragment and the tab view holder, a tap on an up-to-date tab gives the same object and the same position as today, because the entry at that position is the very one that was bound. One thing still has to be checked: that the fragment rebinds the row after setData. If it did not, a tab whose name had changed would ignore taps until something else caused a bind, where today it would report the outdated entry.

A test should pin down the outcomes separately. Binding position 2 of a two-entry list on a used holder should leave no text and no listener, and a null slot should do the same without an exception. A tap after setData should report nothing when the name at that position differs or the position is gone, and should report the new object when the name matches. A tap with unchanged data should deliver the bound entry and its position exactly once.

@@ -4,6 +4,10 @@
  * unselected tabs a click listener that reports the VIP and its position through
  * TabSelectCallback. The selected index is read from the data at bind time, so the owner has to
  * update selectTabIndex and rebind to move the highlight.
+ *
+ * A position with no VIP behind it is shown as a blank tab that cannot be tapped. A tap on a tab
+ * that has not been rebound since the data changed is reported only if the VIP of that name is
+ * still at that position.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -19,6 +23,8 @@
 
 import com.iqiyi.vipcashier.R;
 import com.iqiyi.vipcashier.autorenew.model.AutoRenewData;
+
+import java.util.Objects;
 
 public class AutoRenewTabAdapter extends RecyclerView.Adapter<AutoRenewTabAdapter.BaseViewHolder> {
     private Context mContext;
@@ -36,6 +42,27 @@
         return autoRenewData.autoRenewVipList != null? autoRenewData.autoRenewVipList.size(): 0;
     }
 
+    // Returns the VIP currently at the position, or null if the list has none there.
+    private AutoRenewData.AutoRenewVip getVipAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return autoRenewData.autoRenewVipList.get(position);
+    }
+
+    // Passes a tap on to the target. The tab may have been bound from older data, so the tap counts
+    // only if the name it showed is still the one at that position; the current entry is reported.
+    private void reportTab(TabSelectCallback target, AutoRenewData.AutoRenewVip shown, int position) {
+        AutoRenewData.AutoRenewVip current = getVipAt(position);
+        if (target == null || current == null) {
+            return;
+        }
+        if (Objects.equals(current.vipTypeName, shown.vipTypeName)) {
+            target.onTabSelected(current, position);
+        }
+    }
+
+    // Tabs already on screen keep their old binding until the owner rebinds them.
     public void setData(AutoRenewData data) {
         this.autoRenewData = data;
     }
@@ -46,10 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Positions past the current list size bind nothing, leaving the reused view as it was.
-        if (position < autoRenewData.autoRenewVipList.size()) {
-            holder.bindItem(position, autoRenewData.autoRenewVipList.get(position),
-                    autoRenewData.selectTabIndex);
+        AutoRenewData.AutoRenewVip vip = getVipAt(position);
+        if (vip != null) {
+            holder.bindItem(position, vip, autoRenewData.selectTabIndex);
+        } else {
+            // A reused view must not keep the name and click listener of an earlier VIP.
+            holder.clearItem();
         }
     }
 
@@ -58,8 +87,14 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.p_auto_renew_tab_unit, parent, false);
         // The listener is captured when the holder is created, so setOnCallback has to come before
-        // the tabs are first laid out.
-        return new BaseViewHolder(view, mContext, mListener);
+        // the tabs are first laid out. Taps go through reportTab, which drops outdated ones.
+        final TabSelectCallback target = mListener;
+        return new BaseViewHolder(view, mContext, new TabSelectCallback() {
+            @Override
+            public void onTabSelected(AutoRenewData.AutoRenewVip vip, int position) {
+                reportTab(target, vip, position);
+            }
+        });
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +107,14 @@
             this.listener = listener;
             this.nameView = itemView.findViewById(R.id.name);
             this.lineView = itemView.findViewById(R.id.line);
+        }
+
+        // Blanks the tab for a position that has no VIP. The view keeps its place in the row, so
+        // the positions of the other tabs still match the list.
+        protected void clearItem() {
+            this.nameView.setText(null);
+            this.nameView.setOnClickListener(null);
+            this.lineView.setVisibility(View.GONE);
         }
 
         protected void bindItem(int position, AutoRenewData.AutoRenewVip vip, int index) {
